Styling the overflow button again while repeat or shuffle is on puts the plain repeat icon back on the small secondary button. The button stays visible, so a listener with shuffle on sees a repeat symbol until the next state update arrives. The same happens if a state is set before the first styling.

Styling should keep the icon that matches the current repeat or shuffle state, whatever the order or number of calls. Before any state is set, or while the secondary button is hidden, plain repeat remains the icon that styling applies. Visibility and existing calls should behave as they do today.

The secondary button has two writers that know nothing of each other. initViewStyling always takes ic_playback_repeat and applies it through the micro solid icon builder, while updateSecondaryIconTo sets one of three state drawables and makes the button visible. Whichever runs last decides the picture. That is harmless when styling runs once and first, but nothing in the class asks for that order, and a public method taking a style sheet invites a second call when the style changes.

The root cause is that the view never records which state it is showing. The incoming value is consumed by the when and then forgotten, leaving only its effect on the button. When styling runs again it has nothing to consult, so it falls back to what its own comment calls the starting icon. The visibility, by contrast, is untouched by styling, which is what makes the result misleading rather than merely blank: the button is still on screen, with the wrong symbol.

Take SHUFFLE as an example. Under the present lines updateSecondaryIconTo(SHUFFLE) sets VISIBLE and the shuffle drawable; a following initViewStyling applies ic_playback_repeat, so a visible button now says repeat. With the new lines the first call also stores SHUFFLE in secondaryIconState, and the styling call asks stateIconFor for its drawable, gets overflowShuffleDrawable, and hands that to the builder. The button stays visible and still shows shuffle, with the new style applied to it.

The reverse order matters too. If REPEAT_ONE arrives before any styling, today the first initViewStyling replaces the repeat-one icon with plain repeat. Once the state is remembered, that first styling finds REPEAT_ONE and styles the repeat-one drawable instead. If no state has arrived, secondaryIconState is null, stateIconFor returns null, and the elvis operator loads ic_playback_repeat just as now. The ordinary path of styling first and updating later therefore gives what it gives today.

I considered having callers send the state again after each styling. That spreads a rule about this view's internals to every place that styles it, and one forgotten call brings the wrong icon back. StageBottomButtonsView builds a CompositeOverflowButton and passes states to updateSecondaryIconTo, and it should not need to care in which order the two methods run. Keeping the state inside the view fixes this without touching either public signature.

Another option is to skip the icon in initViewStyling whenever the button is visible. But the builder applies the icon and the style in one chain, withIcon followed by applyStyle, so skipping it would also skip the new style. Reading the drawable back from the button is no better, because it relies on an accessor I would have to check for and could return something the style has already wrapped. Choosing the right drawable before the builder runs is simpler and uses only calls the class already makes.

Remembering the state rather than the last drawable is deliberate. A stored drawable would survive NONE and need its own clearing rule, whereas the state says directly whether there is an icon to keep. It also gives me a reason to pull the mapping from state to drawable into one place, stateIconFor, used by both methods. The three visible branches in updateSecondaryIconTo differ only in the drawable they pass to setIcon, so they collapse into one branch listing REPEAT_ONE, REPEAT_ALL and SHUFFLE. With a single mapping, the two methods cannot disagree about which picture belongs to a state.

NONE needs care. Today it hides the button and leaves the last icon in place, and a later styling puts plain repeat on the hidden button. I keep both: NONE is stored, the visibility becomes GONE, and stateIconFor yields null for it, so styling falls back to plain repeat. Storing NONE is essential, because otherwise a SHUFFLE followed by NONE would leave SHUFFLE remembered and the field would misdescribe the button. The next visible state sets its own icon when it shows the button again.

The else branch does nothing today, and it must go on doing nothing, including to the remembered state. If I assigned the field at the top of updateSecondaryIconTo, an unhandled value would wipe out SHUFFLE while the button still showed it, and the next styling would bring back the very fault I am fixing. So the assignment sits inside the two handled branches only, and the field's comment says that ignored states do not count.

One consequence is that a state drawable, held by its lazy property, may now pass through the icon builder as well as through setIcon. The builder probably tints or sizes what it receives. Since these drawables are private to this view and end up only on its own secondary button, restyling the same instance should be fine, but I would check it by eye with two different style sheets in a row. The plain repeat icon is still fetched on each styling that finds no state icon.

A few comments become false and have to move with the code. The opening comment says the secondary button gets a repeat icon from styling, and the comment above the styling block speaks of a starting icon; both need to mention the current state. The method comments should say that styling may be repeated and that the state is remembered. The helper's nullable return type needs an import for Drawable. The field is not saved across recreation of the view: a new instance starts with null and waits for its first update, as it effectively does now.

A test should pin the order of calls. For each of REPEAT_ONE, REPEAT_ALL and SHUFFLE, update then style, and check that the builder receives that state's drawable and the button remains VISIBLE. Style with no prior update should still use plain repeat. SHUFFLE, then NONE, then style should leave the button GONE with plain repeat applied. If the state type has a value that falls into else, sending it after SHUFFLE and then styling should still give shuffle, which guards the placement of the assignment.

@@ -1,13 +1,15 @@
 /*
  * Shows an overflow "more" button alongside a smaller secondary button that reflects repeat or
  * shuffle state. initViewStyling styles the primary button with a glass icon sized by screen size
- * and the secondary with a micro solid repeat icon. updateSecondaryIconTo later swaps the
- * secondary icon or hides it, and the three state drawables are loaded once on first use and
- * reused after that.
+ * and the secondary with a micro solid icon, which is the one for the current repeat or shuffle
+ * state, or plain repeat when there is none. updateSecondaryIconTo swaps the secondary icon or
+ * hides it and remembers the state, so the two can be called in any order. The three state
+ * drawables are loaded once on first use and reused after that.
  */
 package com.amazon.mp3.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Initialize view from the style sheet
+     * The state the secondary button reflects now, or null until updateSecondaryIconTo has handled
+     * one. States that updateSecondaryIconTo ignores are not recorded here.
+     */
+    private var secondaryIconState: StageOverflowMenuSecondaryIconState? = null
+
+    /**
+     * Icon that stands for the given state, or null if the state has no icon of its own.
+     */
+    private fun stateIconFor(state: StageOverflowMenuSecondaryIconState?): Drawable? {
+        return when (state) {
+            StageOverflowMenuSecondaryIconState.REPEAT_ONE -> overflowRepeatOneDrawable
+            StageOverflowMenuSecondaryIconState.REPEAT_ALL -> overflowRepeatAllDrawable
+            StageOverflowMenuSecondaryIconState.SHUFFLE -> overflowShuffleDrawable
+            else -> null
+        }
+    }
+
+    /**
+     * Initialize view from the style sheet. May be called again to restyle the view; the secondary
+     * button then keeps the icon of its current repeat or shuffle state.
      *
      * @param styleSheet style sheet providing the icon builders
      */
@@ -62,38 +83,30 @@
         }
 
         val overflowSecondaryIconBuilder = styleSheet.getIconBuilder(IconSizeKey.MICRO, IconStyleKey.SOLID)
-        // Sets the secondary button's starting repeat icon but not its visibility;
-        // updateSecondaryIconTo decides that.
-        context?.getDrawable(R.drawable.ic_playback_repeat)?.let { drawable ->
+        // Styles the icon of the current state, or the plain repeat icon when there is none.
+        // Visibility is left alone; updateSecondaryIconTo decides that.
+        val secondaryIcon = stateIconFor(secondaryIconState) ?: context?.getDrawable(R.drawable.ic_playback_repeat)
+        secondaryIcon?.let { drawable ->
             overflowSecondaryIconBuilder?.withIcon(drawable)?.applyStyle(secondaryButton)
         }
     }
 
     /**
      * Each visible state sets visibility and icon together; NONE only hides the button and leaves
-     * its last icon in place, and any other state changes nothing.
+     * its last icon in place. Both are remembered for the next initViewStyling. Any other state
+     * changes nothing, including what is remembered.
      */
     fun updateSecondaryIconTo(stageOverflowMenuSecondaryIconState: StageOverflowMenuSecondaryIconState) {
         when (stageOverflowMenuSecondaryIconState) {
-            StageOverflowMenuSecondaryIconState.REPEAT_ONE -> {
-                secondaryButton.apply {
-                    visibility = View.VISIBLE
-                    setIcon(overflowRepeatOneDrawable)
-                }
-            }
-            StageOverflowMenuSecondaryIconState.REPEAT_ALL -> {
-                secondaryButton.apply {
-                    visibility = View.VISIBLE
-                    setIcon(overflowRepeatAllDrawable)
-                }
-            }
+            StageOverflowMenuSecondaryIconState.REPEAT_ONE,
+            StageOverflowMenuSecondaryIconState.REPEAT_ALL,
             StageOverflowMenuSecondaryIconState.SHUFFLE -> {
-                secondaryButton.apply {
-                    visibility = View.VISIBLE
-                    setIcon(overflowShuffleDrawable)
-                }
+                secondaryIconState = stageOverflowMenuSecondaryIconState
+                secondaryButton.visibility = View.VISIBLE
+                secondaryButton.setIcon(stateIconFor(stageOverflowMenuSecondaryIconState))
             }
             StageOverflowMenuSecondaryIconState.NONE -> {
+                secondaryIconState = stageOverflowMenuSecondaryIconState
                 secondaryButton.visibility = View.GONE
             }
             else -> {
